The change-password page only submits through its next-step button, and a failed local check only shows a toast. The cursor stays wherever it was, so the user has to work out which of the three fields is wrong and tap into it. Typing the repeat password and pressing the keyboard's done key does nothing useful. I want the keyboard action on the last field to submit the form. After a failed check, the cursor should sit in the field at fault. On a mismatch, the repeat field should be emptied so it can be typed again.

Right now the password page is a full-screen Dialog that showModifyPwd builds each time. Two listeners are wired on it: btn_back dismisses the dialog, and btn_nextstep calls modifyPwd. Nothing is attached to the three EditText fields. modifyPwd reads them inline with a findViewById, a cast and a trim each. It then runs a chain of checks: empty old, empty new, shorter than 6, longer than 16, mismatch with the repeat. Every failing branch does exactly one thing, which is show a toast. Only when all checks pass does it call EyishengAPI.setpsw with the auth and both passwords.

That leaves two gaps for someone filling the form in from the keyboard. The first is the last field. Its action key does not submit, so after typing the repeat the user has to close the keyboard or reach past it for the button. The second is the failure case. The toast names the problem, but focus does not move, so the user has to find the field and tap it. On a mismatch, the repeat field still holds the wrong text, so the user also has to delete it.

For submitting, I set IME_ACTION_DONE on et_input_pwd_again in showModifyPwd and give it a TextView.OnEditorActionListener that calls modifyPwd. A hardware or soft enter key arrives as actionId unspecified with a KeyEvent. For that case I check for KEYCODE_ENTER, submit only on ACTION_DOWN, and consume both down and up, so one key press never sends two requests. Everything else returns false and keeps default behaviour. This path goes through modifyPwd, just like the button, so both ways of submitting get the same validation and the same mPwdHandler. I considered a separate submit routine for the keyboard path, but it would duplicate the validation and could drift from it. I leave the first two fields alone, because a single-line field's default action already moves to the next one.

For the failure case, modifyPwd keeps the three EditText references in locals, oldView, pwdView and againView, instead of discarding them after reading the text. Each failing branch keeps its toast and then focuses the field at fault. Empty old goes to oldView. Empty new, too short and too long go to pwdView. Mismatch clears againView and focuses it. A small private helper, focusField, calls requestFocus and puts the cursor at the end with setSelection on the text length. That way a too-short password can be extended right away instead of the cursor landing at the start. I put the cursor logic in one helper because five branches use it.

I clear the field only on a mismatch. When the new password is too short or too long, the user probably wants to adjust what they typed, not retype it, so pwdView keeps its text. On a mismatch it is unclear which entry is wrong, but the repeat is the one meant to confirm, so emptying it is the usual pattern. The new password then stays as the one to match.

Here is an example. Old password "abc123", new "secret1", repeat "secret2". Today the user sees the toast "两次输入的密码不一致" and nothing else changes. Afterwards the same toast appears, the repeat field is empty, and the cursor is in it. Then the user types "secret1" and presses done on the keyboard. Today that does nothing. Afterwards it runs modifyPwd, all checks pass, and setpsw is called with "abc123" and "secret1".

A second example checks the order of the checks. New "abc12" (5 characters) with a different repeat still gets "密码不能小于6位" first, as the existing comment says. Focus goes to pwdView, its text stays, and the repeat is not cleared, because the mismatch branch is never reached. Trimming is unchanged. A value of only spaces still counts as empty, and now it also puts the cursor in that field. The trimmed value is only used for checking, and setSelection uses the field's real length, so the cursor ends up after any trailing spaces.

Other things stay as they are. The server request, its arguments, the toast texts, and the handler's success and failure behaviour are unchanged. So is the rule that only an ok status dismisses mPwdDialog. The listener lives on the dialog built in showModifyPwd, so each new dialog gets its own listener, and modifyPwd reads from mPwdDialog, which is always the latest dialog. Callers that open the settings screen only start the activity with an Intent, so nothing outside the activity is affected. The header comment describes the password flow, so I add a sentence there about the keyboard submit and the focus move, so it stays accurate.

One case to think about is pressing enter while a request is running. The progress dialog from ToastUtils.showToastDialogNoClose probably sits on top and takes input, much as it already blocks a second tap on the button. The keyboard path adds no new way around that.

A test should check these things. Pressing done on the repeat field with valid input calls setpsw once. An enter key press with down and up events calls it only once. Each failing check leaves focus on the expected field with the cursor at the end of its text. A mismatch leaves the repeat field empty while the old and new fields keep their text.

@@ -3,8 +3,9 @@
  * password, check for an update, show contact details or log out. The password change and the
  * contact details open as full-screen dialogs built in code, not as separate activities. The
  * password flow validates three fields locally before sending the old and new password with the
- * session auth. mPwdHandler shows a progress dialog while the request runs and closes the password
- * dialog only on an ok status.
+ * session auth. A failed check moves the cursor to the field at fault, and the keyboard action on
+ * the repeat field submits just like the next-step button. mPwdHandler shows a progress dialog
+ * while the request runs and closes the password dialog only on an ok status.
  */
 package com.galriza.app.activity;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,6 +121,28 @@
 				modifyPwd();
 			}
 		});
+		// The repeat field is the last one, so its keyboard action submits the form through
+		// modifyPwd, the same path as the next-step button.
+		EditText againView = (EditText) mPwdDialog.findViewById(R.id.et_input_pwd_again);
+		againView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		againView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					modifyPwd();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit only on key down; the matching key up is consumed so one press
+					// sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						modifyPwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mPwdDialog.show();
 	}
 
@@ -146,27 +171,45 @@
 	private void modifyPwd() {
 		// All three fields are trimmed, so spaces at either end never count toward the length
 		// rules.
-		String _old = ((EditText) mPwdDialog.findViewById(R.id.et_input_pwd_old)).getText().toString().trim();
-		String _pwd = ((EditText) mPwdDialog.findViewById(R.id.et_input_pwd)).getText().toString().trim();
-		String _again = ((EditText) mPwdDialog.findViewById(R.id.et_input_pwd_again)).getText().toString().trim();
+		EditText oldView = (EditText) mPwdDialog.findViewById(R.id.et_input_pwd_old);
+		EditText pwdView = (EditText) mPwdDialog.findViewById(R.id.et_input_pwd);
+		EditText againView = (EditText) mPwdDialog.findViewById(R.id.et_input_pwd_again);
+		String _old = oldView.getText().toString().trim();
+		String _pwd = pwdView.getText().toString().trim();
+		String _again = againView.getText().toString().trim();
 		// Checks run in order and stop at the first failure: empty old, empty new, under 6, over
 		// 16, mismatch. For example, a 5-character new password gets the too-short message even if
-		// the repeat also differs.
+		// the repeat also differs. Each failure moves the cursor to the field at fault; only a
+		// mismatch also empties the repeat field.
 		if (TextUtils.isEmpty(_old)) {
 			ToastUtil.showToast(this, "请输入原密码");
+			focusField(oldView);
 		} else if (TextUtils.isEmpty(_pwd)) {
 			ToastUtil.showToast(this, "请输入新密码");
+			focusField(pwdView);
 		} else if (_pwd.length() < 6) {
 			ToastUtil.showToast(this, "密码不能小于6位");
+			focusField(pwdView);
 		} else if (_pwd.length() > 16) {
 			ToastUtil.showToast(this, "密码不能大于16位");
+			focusField(pwdView);
 		} else if (!_pwd.equals(_again)) {
 			ToastUtil.showToast(this, "两次输入的密码不一致");
+			againView.setText("");
+			focusField(againView);
 		} else {
 			// Only a new password of 6 to 16 characters that matches its repeat reaches the
 			// server.
 			EyishengAPI.setpsw(getAuth(), _old, _pwd, mPwdHandler);
 		}
+	}
+
+	/**
+	 * 把焦点移到出错的输入框，光标放在末尾，方便直接修改。
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	private JsonHttpResponseHandler mPwdHandler = new JsonHttpResponseHandler() {
